TracksDialog holds the same knowledge in more than one place. It keeps its own reference to the dialog, which the fragment already tracks, and has to clear it by hand. The argument keys are repeated as bare strings, with only a comment asking that they match. onCreateView mixes reading the session's data with building the view. Please simplify this so each fact lives once. Callers, stored argument names and what the dialog shows must stay as they are. The one acceptable difference is that a second track tap arriving while the dialog is closing no longer crashes.

The class works, but it carries state and strings that exist twice. The clearest case is the dialog field. onCreateDialog assigns it, onClick calls dismiss on it and then sets it to null. DialogFragment already remembers whatever onCreateDialog returns and hands it out through getDialog(), so the field is a second copy of a reference the superclass owns, with a lifetime that this class manages by hand.

That manual lifetime also has an awkward corner. If two taps on tracks are delivered before the view goes away, the first onClick dismisses the dialog and nulls the field, and the second onClick calls dismiss on null and throws a NullPointerException. With getDialog() the second call normally still finds the same Dialog, because the fragment only lets go of it when its view is destroyed, and dismissing a dialog that is no longer showing does nothing. I count that as a consequence of dropping the copy rather than a goal, but it is a visible difference, so it belongs in the description of the work.

The obvious alternative for onClick is the fragment's own dismiss(). I prefer not to use it. That method commits a fragment transaction which refuses to run once state has been saved, and onClick runs after the tapped TrackView has started the schedule screen, according to the comment there. Dismissing the Dialog itself goes through the fragment's dismiss callback, which tolerates state loss, and it is what the present line does. Keeping getDialog().dismiss() therefore preserves the closing path exactly and changes only where the reference comes from.

The second duplication is the pair of argument keys. create writes "guideId" and "id" as literals, onCreateView reads the same two literals, and a comment on create warns that they must match. The failure mode is quiet: getLong returns 0 for a missing key, so a typo on one side would lead to a lookup with id 0 instead of an error at the point of the mistake. Two private constants make the compiler do what the comment asks of the reader. Their values have to stay "guideId" and "id", because the arguments bundle is saved with the fragment and may be restored later. The warning can then give way to a sentence saying why the ids are stored as arguments at all.

The third point is onCreateView, which starts by unpacking arguments, loading a GuideEvent and asking ScheduleUtil for coloured tracks, and only then inflates anything. Moving the data half into a private loadTracks() leaves onCreateView with the list, the inflation and the listener registration. I want the call to stay at the top of the method, before the inflate, so that loading still happens first and a failure there still surfaces before any layout work. The comment about getLong moves along with the code it describes.

In that block Persistence.GUIDE_SESSION.get(guideId) is called twice, and it is tempting to fold it into a local. I leave it alone: these lines never name the type that get returns, so a local would need a new import from elsewhere in the program, and I would have to check that type first. Two lookups with the same id are cheap to read and keep the behaviour as it is. In onCreateDialog the similar repetition is easy to remove, since Window is already used there for FEATURE_NO_TITLE. A local Window receives both calls, with requestFeature still ahead of the background, as the comment requires.

Taking concrete values, the existing test for the event details screen calls TracksDialog.create(101, 1008) and shows the result with a support fragment manager. Today the bundle holds 101 under "guideId" and 1008 under "id", and onCreateView reads both back and loads session 1008 from guide 101. Afterwards the bundle has the same two entries, loadTracks() reads the same two numbers, and the same load and getColoredTracks calls follow. The signature of create does not move, so that call compiles and behaves as before.

For taps, one onClick dismisses the dialog both before and after. Two onClick calls in a row give a dismissal followed by a NullPointerException today, and a dismissal followed by a call with no effect afterwards, as long as the fragment's view has not yet been destroyed. If the fragment were ever used without a dialog, the field and getDialog() would both be null, so that case fails in the same way as it does now.

A test should pin down that create(101, 1008) yields arguments with 101 under "guideId" and 1008 under "id", spelled as literals in the test so that a changed constant is caught. A second one should show the dialog, call onClick twice with a track and check that the dialog is no longer showing and nothing is thrown. Nothing outside this class should need to change, since the field is private and the overridden methods keep their signatures.

@@ -27,49 +27,44 @@
 
 public class TracksDialog extends DialogFragment implements TrackView.Listener {
 
-    private Dialog dialog;
+    // Argument keys, written by create and read back by loadTracks.
+    private static final String ARG_GUIDE_ID = "guideId";
+    private static final String ARG_SESSION_ID = "id";
 
     /**
-     * The "guideId" and "id" keys must match the ones read back in onCreateView.
+     * Stores both ids as arguments, so they are still there when the fragment is recreated.
      */
     public static TracksDialog create(long guideId, long sessionId) {
         TracksDialog dialog = new TracksDialog();
         Bundle args = new Bundle();
-        args.putLong("guideId", guideId);
-        args.putLong("id", sessionId);
+        args.putLong(ARG_GUIDE_ID, guideId);
+        args.putLong(ARG_SESSION_ID, sessionId);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onClick(GuideTrack track) {
-        // Closes the dialog saved in onCreateDialog after the tapped TrackView has started the
+        // Closes the dialog held by the fragment after the tapped TrackView has started the
         // schedule screen.
-        dialog.dismiss();
-        dialog = null;
+        getDialog().dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // This is done before any content is set, because requestFeature must come first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        long guideId = args.getLong("guideId");
-        long sessionId = args.getLong("id");
-        // Both ids come back from the arguments. getLong returns 0 for a missing key.
-        GuideEvent session = Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().load(sessionId);
-        List<GuideTrack> tracks = ScheduleUtil.getColoredTracks(
-                session,
-                Persistence.GUIDE_SESSION.get(guideId).getGuideTrackDao());
+        List<GuideTrack> tracks = loadTracks();
         // The layout is inflated without attaching, since the fragment attaches the returned view
         // as the dialog's content.
         ViewGroup sideMenu = (ViewGroup) inflater.inflate(R.layout.view_details_trackdialog, container, false);
@@ -80,4 +75,18 @@
         return sideMenu;
     }
 
+    /**
+     * Reloads the session named by the arguments and returns its colored tracks.
+     */
+    private List<GuideTrack> loadTracks() {
+        Bundle args = getArguments();
+        // Both ids come back from the arguments. getLong returns 0 for a missing key.
+        long guideId = args.getLong(ARG_GUIDE_ID);
+        long sessionId = args.getLong(ARG_SESSION_ID);
+        GuideEvent session = Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().load(sessionId);
+        return ScheduleUtil.getColoredTracks(
+                session,
+                Persistence.GUIDE_SESSION.get(guideId).getGuideTrackDao());
+    }
+
 }
